Every sign-in attempt restyles both fields from scratch before the request goes out, even when nothing needs undoing. On a retry after a timeout toast or a 403 dialog, the fields already look normal, yet both backgrounds are reloaded and the padding is set twice per field, each time forcing a new layout pass. Submitting should undo only the styling an earlier attempt actually applied, the red error look or the green accepted text, and skip the rest. The fields must end up looking exactly as they do today in every case.

setNormal runs at the start of every submit, whether the user taps the button or presses Done on the keyboard. Today it always does the full reset. It reads the bottom and right padding, reloads `textfield_selector` into both fields, sets all four paddings to the bottom value, recolours the text black, resets the compound drawables, and then sets the padding a second time with the right value restored. Each `setBackgroundResource` resolves a drawable, and each `setPadding` or `setCompoundDrawablesWithIntrinsicBounds` asks for a new layout. That is ten calls on the view tree before the request is even sent, however the fields look at that moment.

Most of that work is wasted. The first pair of `setPadding` calls is always overwritten by the second pair a few lines later. Compound drawables sit inside the padding and do not change the view's own padding, so nothing between the two pairs depends on the first one. The red styling comes only from setError, and the green text comes only from onSignInSuccess. Other failures before onSignInSuccess leave the fields as setNormal left them, most likely the ones that end in a toast or a dialog. So when a user retries after such a failure, none of the background, padding or icon work changes anything.

I will record which styling the fields currently carry and let setNormal undo only that. There are four states. The normal state is reached by setNormal itself. The error state is set at the end of setError. The accepted state is set in onSignInSuccess once the green colour is applied. An inflated state means the fields still hold the layout's own styling.

In setNormal, hiding `errorText` with GONE always happens first. It is cheap, and it keeps the error line closed up in every path. After that, the normal state returns at once. The accepted state only needs the two text colours set back to `gb_black`. onSignInSuccess changes only the text colour and reapplies the same selector icons. Its background and padding are the ones setNormal put there just before the request, so nothing else needs resetting. The error and inflated states take the full path: read the padding, set the selector backgrounds, reset the icons, then set the padding once to bottom, bottom, right, bottom.

The inflated state exists so the first submit behaves exactly as today. I do not want to assume the layout XML declares the same background and padding that setNormal produces. If it declares a left padding different from the bottom one, the current first submit visibly changes it, and skipping that reset would change what the user sees. Treating freshly inflated fields like error-styled ones keeps the first reset complete.

For the same reason the state has to go back to inflated in onViewCreated, right after `ButterKnife.inject`. A fragment instance can outlive its view, for example on the back stack, so a field value left from the old view would wrongly describe the new views.

An example with a bottom padding of 12 and a right padding of 48 shows the difference. Suppose a sign-in attempt times out, the toast appears, and the user submits again. Today setNormal reloads two backgrounds and sets the padding to 12, 12, 12, 12 and then to 12, 12, 48, 12 on each field. It also recolours the text and resets the icons, for ten view calls. With the new state, the fields are in the normal state, so only `errorText` is set to GONE, which it already is. Now suppose the previous attempt ended in setError. The full path still runs, but each field's padding is set once, straight to 12, 12, 48, 12, so each full reset makes eight view calls instead of ten. The result on screen is the same in both cases.

I considered a simpler flag on setError alone. It does not fit, because the green accepted styling also has to be undone before a later submit. A boolean would either redo the full reset after success or skip the colour reset entirely. I also considered making setError skip styling that is already applied. That gains nothing, because setNormal always runs before any request whose failure can reach setError, so setError always starts from normal fields.

The doc comment on setNormal currently describes the two padding passes. It has to change, since those passes no longer exist and the method now depends on the recorded state. The padding comment in setError stays true as it is. The constants and the field stay private to the fragment, and no public method changes its signature. `setError` and `setNormal` remain public with the same visible effect, so anything calling them directly still gets the same final styling.

A test should pin down a few sequences. A first submit after inflation must produce the same padding, background and colours as today. A submit after setError must restore the selector background, the black text, the selector icons and the bottom, bottom, right, bottom padding. A submit after onSignInSuccess must turn the text black and keep the selector icons. A second submit on normal fields should leave the background drawable instance untouched, which proves the reload is skipped. After the view is recreated, the first submit must take the full path again.

@@ -93,6 +93,17 @@
      */
     ISignIn listener;
 
+    /**
+     * Which styling the two fields carry, so setNormal only undoes what setError or
+     * onSignInSuccess applied instead of reloading backgrounds and padding on every submit.
+     * Freshly inflated fields hold the layout's own styling and always get the full reset.
+     */
+    private static final int FIELDS_INFLATED = 0;
+    private static final int FIELDS_NORMAL = 1;
+    private static final int FIELDS_ERROR = 2;
+    private static final int FIELDS_ACCEPTED = 3;
+    private int fieldStyle = FIELDS_INFLATED;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_sign_in, container, false);
@@ -103,6 +114,8 @@
         // Views are bound before the superclass call and before any field below is touched, since
         // every later line dereferences them.
         ButterKnife.inject(this, view);
+        // New views start from the layout's styling, whatever an earlier view of this fragment had.
+        fieldStyle = FIELDS_INFLATED;
         super.onViewCreated(view, savedInstanceState);
 
         // Pre-fills the saved user name only on first creation, so text restored after a
@@ -321,6 +334,7 @@
         passwordText.setTextColor(getResources().getColor(R.color.gb_green));
         passwordText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 R.drawable.icon_tableview_lock_selector, 0);
+        fieldStyle = FIELDS_ACCEPTED;
         tryRegisterForPush();
         hideSoftKeyboard();
     }
@@ -409,38 +423,43 @@
         // Linkify makes any web address, email, phone number or map address in the error message
         // clickable.
         Linkify.addLinks(errorText, Linkify.ALL);
-    }
-
-    /**
-     * Restores the default styling before each submit. The first padding calls use the bottom
-     * value on all sides, and the later ones put the saved right value back.
+        fieldStyle = FIELDS_ERROR;
+    }
+
+    /**
+     * Restores the default styling before each submit. Only the styling that setError or
+     * onSignInSuccess left on the fields is undone, so a submit that follows a toast or dialog
+     * failure does not reload backgrounds or lay the fields out again. On a full reset the saved
+     * bottom value is used for left, top and bottom padding and the saved right value is kept.
      */
     public void setNormal() {
+        // GONE removes the error text from the layout so the fields close up.
+        errorText.setVisibility(View.GONE);
+        if (fieldStyle == FIELDS_NORMAL) {
+            return;
+        }
+
+        userNameText.setTextColor(getResources().getColor(R.color.gb_black));
+        passwordText.setTextColor(getResources().getColor(R.color.gb_black));
+        if (fieldStyle == FIELDS_ACCEPTED) {
+            // onSignInSuccess changes only the text colour; the background, padding and selector
+            // icons are still the normal ones.
+            fieldStyle = FIELDS_NORMAL;
+            return;
+        }
+
         int resIdPaddingBottom = userNameText.getPaddingBottom();
         int resIdPaddingRight = userNameText.getPaddingRight();
 
         userNameText.setBackgroundResource(R.drawable.textfield_selector);
         passwordText.setBackgroundResource(R.drawable.textfield_selector);
-
-        userNameText.setPadding(
-                resIdPaddingBottom,
-                resIdPaddingBottom,
-                resIdPaddingBottom,
-                resIdPaddingBottom);
-        passwordText.setPadding(
-                resIdPaddingBottom,
-                resIdPaddingBottom,
-                resIdPaddingBottom,
-                resIdPaddingBottom);
-
-        userNameText.setTextColor(getResources().getColor(R.color.gb_black));
-        passwordText.setTextColor(getResources().getColor(R.color.gb_black));
 
         userNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 R.drawable.icon_tableview_account_selector, 0);
         passwordText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 R.drawable.icon_tableview_lock_selector, 0);
 
+        // Applied once, after the backgrounds have replaced the padding.
         userNameText.setPadding(
                 resIdPaddingBottom,
                 resIdPaddingBottom,
@@ -451,9 +470,7 @@
                 resIdPaddingBottom,
                 resIdPaddingRight,
                 resIdPaddingBottom);
-
-        // GONE removes the error text from the layout so the fields close up.
-        errorText.setVisibility(View.GONE);
+        fieldStyle = FIELDS_NORMAL;
     }
 
     @Override
